Tapping the fav icon twice in quick succession can leave a card wrong. Each toggle task reads the card's fav flag when its background step runs, then flips whatever the flag is when its result arrives. With two tasks in flight, both can send the same request, and the second success flips the card back with a miscounted total. The card ends up showing the opposite of what the server holds. Each task should apply exactly the operation that was requested when the tap happened. A success should leave the card in that state, counted only once.

The background step decides between unfav and fav by reading parent.resfrag.favByMe at the moment doInBackground runs. The UI step, on a zero result, then looks at favByMe again. That may be much later, and another task's UI step may have changed it in between. It adjusts favCount from whatever value it finds and finally negates the flag. Nothing ties the result back to the operation that was actually sent. The success branch assumes the flag is still what it was when the request went out.

That assumption fails as soon as two tasks for the same card overlap, and a double tap on the icon is enough. Say favByMe is false and favCount is 2. Both tasks get created, and both background steps read false before either result is posted, so both call fav with true. Both succeed. The first UI step sees false, raises the count to 3 and sets the flag to true. The second UI step now sees true, lowers the count back to 2 and sets the flag to false. The server holds a fav, but the card shows no fav and the old count.

There is also a quieter problem. The background step reads a field that the UI thread writes. Even without a double tap, the operation chosen depends on timing rather than on the tap that created the task.

I want the operation fixed at the moment the task is created. The task is built in the click path as new FavoriteTask(this), right before it is handed to the executor, and that is probably on the UI thread. So I capture the target state in the constructor as the negation of outer.resfrag.favByMe and keep it in a final field, wantFav. I considered capturing it in onPreExecute instead. The constructor is simpler and does not depend on how the executor starts the task. The constructor signature stays the same, so the caller compiles and behaves as before.

The background step then branches on wantFav instead of the live flag. When it is false it sends the unfav call with a null ResFav. When it is true it builds a ResFav holding the card id and sends the fav call. That is the same pair of calls as today, only chosen from the captured intent. The existence check and the 196609 path stay as they are.

On success, the UI step should set the card to the state this task requested rather than negating it. It should only touch the count if the card does not already show that state. If favByMe differs from wantFav, the count goes up for a fav or down for an unfav, and the flag is set to wantFav. If they already match, another task has already applied this state, so the count must not move again.

The holder redraw stays as it is. It runs when the holder still has the captured position and draws from the card's current favByMe and favCount, so it simply reflects the settled state. The failure branch and the 196609 branch do not look at the flag and need no change.

Two comments become false and must be corrected. The file header says the fav is added or removed "by favByMe". It should say the decision uses the flag as it was when the task was created. The comment above the success branch says the count is adjusted from the old flag before flipping it. It should describe setting the requested state and counting only when the card changes.

With the new lines, the double-tap example goes like this. Both tasks capture wantFav true and both send fav. The first success finds false, raises the count to 3 and sets true. The second finds true, equal to wantFav, and leaves the count at 3. A single tap on a faved card with count 5 behaves exactly as before: wantFav is false, unfav is sent, and success gives a count of 4 with favByMe false.

A test should cover a few cases. Two tasks created from the same unfaved card with both results posted as 0 should end with one increment. A task whose card was flipped by someone else before its result arrived should leave the count untouched. The single-toggle case should still move the count by exactly one in each direction.

@@ -1,7 +1,8 @@
 /*
  * Toggles the current user's fav mark on a card the way EnshrineTask does for enshrine marks: the
- * background step checks existence, then removes or adds the fav by favByMe, and the UI step
- * updates the card. A missing card yields 196609, which removes it from fragList with a toast; any
+ * background step checks existence, then removes or adds the fav according to the favByMe value
+ * seen when the task was created, and the UI step brings the card to that requested state. A
+ * missing card yields 196609, which removes it from fragList with a toast; any
  * other non-zero result only toasts a failure.
  */
 package com.bririrex.app.ui.handlerview;
@@ -15,7 +16,13 @@
 
 class FavoriteTask extends AsyncTask<Object, Void, Integer> {
     final FavoriteConfirmCallback parent;
-    FavoriteTask(FavoriteConfirmCallback outer) { parent = outer; }
+    // The state this task asks the server for, fixed at creation so that the background step and
+    // the UI step agree on it even if the card's flag changes while the task is in flight.
+    private final boolean wantFav;
+    FavoriteTask(FavoriteConfirmCallback outer) {
+        parent = outer;
+        wantFav = !outer.resfrag.favByMe;
+    }
 
     @Override
     protected Integer doInBackground(Object... arg0) {
@@ -29,7 +36,7 @@
             result = 196609;
         } else {
             // 取消收藏
-            if (parent.resfrag.favByMe) {
+            if (!wantFav) {
                 // Unfav passes a null ResFav; fav builds one holding only the card id.
                 result = SdkManager.getInstance().userManager.paiyouqManager.fav((ResFav) null, false, parent.resfrag.id);
             }
@@ -50,16 +57,19 @@
 
     protected void onFavoriteResult(Integer obj) {
         Integer res = obj;
-        // Success adjusts favCount from the old flag before flipping it, e.g. favByMe false with
-        // count 2 becomes true with 3; the row's text and icon are redrawn only if the holder
-        // still has the captured position.
+        // Success sets the card to the requested state and adjusts favCount only if the card does
+        // not show that state yet, e.g. favByMe false with count 2 becomes true with 3, while a
+        // second fav success for the same card leaves it at true with 3; the row's text and icon
+        // are redrawn only if the holder still has the captured position.
         if (res == 0) {
-            if (parent.resfrag.favByMe) {
-                --parent.resfrag.favCount;
-            } else {
-                ++parent.resfrag.favCount;
+            if (parent.resfrag.favByMe != wantFav) {
+                if (wantFav) {
+                    ++parent.resfrag.favCount;
+                } else {
+                    --parent.resfrag.favCount;
+                }
+                parent.resfrag.favByMe = wantFav;
             }
-            parent.resfrag.favByMe = !parent.resfrag.favByMe;
             if(parent.holder.position == parent.position) {
                 parent.holder.favCountText.setText(String.valueOf(parent.resfrag.favCount));
                 if (parent.resfrag.favByMe) {
